In a private message row, the position of the attached picture depends on the order in which the row is filled and on what it showed before. A picture without text is placed only when the content is prepared, so a later change to the time or read state leaves it where it was. If text, time and read icon are all absent, it gets no position, or keeps one from an earlier message. The placement should always follow from what is currently visible, with such a picture sitting under the sender name when that is shown. Everything else should look as before.

The row is a set of views inside a RelativeLayout, and three of them move depending on what else is on display. The message text hangs below either the sender label or the time, the read icon is pinned to the right edge when the time is gone, and the attached picture goes below whichever part is the lowest one present. Each of these decisions sits in a different method today, and each is taken once, at the moment that method happens to run.

The picture is the one that suffers. onPrepareContent looks at the visibility of titleView, timeText and readIcon and adds a BELOW rule to the picture's existing layout params. setTime and setMessageRead change exactly two of those inputs, yet neither looks at the picture again. The result is right only if both have run before the content is prepared.

The second weakness is the case where nothing matches. When titleView is GONE and neither the time nor the read icon is visible, no rule is added at all. The params object belongs to the view and lives as long as it does, so a reused row carries on with the rule from the message it held before, while a fresh row has only what the layout resource gives it. Two rows with identical content can therefore be arranged differently.

Take a message with a visible sender, no text, a picture, no time and no read icon. On a fresh row the present code adds nothing, so unless the layout resource already sets a rule, the picture starts at the top of its parent, where the sender label probably is too. On a row that previously held a text message the rule still names pm_message. RelativeLayout skips a GONE anchor by following that anchor's own rule, which setPicture has pointed at pm_title, so there the picture ends up below the label by luck. With the new lines both rows get pm_title explicitly.

Now take a row with no text and an unread picture, where the time is hidden when the content is prepared and setTime("12:30", true) comes afterwards. Today the time appears, the read icon loses its right alignment, and the picture still has no rule naming pm_time, so the two may overlap. With the new lines setTime works out the picture's anchor again, finds timeText visible, and sets pm_time. If setTime("12:30", false) follows, the anchor falls back to the label or to nothing, depending on whether the sender is displayed.

The smallest repair would be an else branch in onPrepareContent that clears the rule. That deals with the leftover from a reused row but not with the missing recalculation, and it leaves a picture with no text, time or read icon on top of the sender label. Copying the visibility checks into setTime and setMessageRead would cover the order problem, but then the same decision would exist three times and would drift apart sooner or later.

So I separate showing from placing. The setters switch visibility as they do now, and then call small private methods that derive a position purely from the current visibility: placeMessage, placeReadIcon and placePicture. onPrepareContent becomes just a call to placePicture. Since every setter that changes an input asks for the affected placements again, whichever call comes last sees the complete state, and intermediate results on a half-filled row do no harm.

The order of preference for the picture stays what the present conditions express: the message if titleView is not GONE, then the time, then the read icon. I keep the test on the message as a comparison with GONE and not with VISIBLE, because an INVISIBLE message takes up space and counts as an anchor today. New is the sender label as the last candidate, and a value of 0 when that is hidden as well. In RelativeLayout an anchor of 0 means no rule, which is the same device the read icon already relies on for its alignment.

Adding pm_title as an anchor for the picture deserves a thought, since RelativeLayout throws on circular dependencies. The picture already goes below pm_message and the message already goes below pm_title, so the picture already depends on the label through the message. A direct rule adds no dependency that the layout does not have to resolve today. The same two rules also tell me that these views are siblings, which the anchors require.

I do not want one method that redoes all three placements from every setter, tempting as it looks. If setTime also placed the message, it would read the label's visibility before setPicture has had its say, and would override the layout resource's own rule for a caller that never sets a picture. Each setter therefore touches only what depends on it: setPicture places the message and the picture, setTime the read icon and the picture, setMessageRead only the picture.

The extra calls should not make binding more expensive, so the shared setRule compares the wanted anchor with the one in the params and returns when they agree. When they differ, it hands the params back through setLayoutParams, which requests a layout pass. That matters because addRule on its own only changes the object; today setPicture does this for the message, while the picture and the read icon rely on something else to trigger the pass. For the read icon, RelativeLayout.TRUE is what the one-argument addRule stores, so its two states keep their meaning.

For callers nothing changes in how they use the class. MessageListAdapter calls setTime, setPicture, setMessageRead and setContent with the same arguments, and all signatures stay. One thing still has to be checked: if the layout resource gives the picture its own BELOW rule, that rule is now cleared when no part is visible. It probably makes no visible difference, as there is nothing left to sit below. I also assume that picImage is set once the constructor has finished, probably by initImageView, because setTime, setPicture and setMessageRead now use it too.

A test should pin down the picture's BELOW rule for each combination: text present gives pm_message, otherwise time, read icon and label in that order, and 0 when all are gone. It should then apply the same final state in several call orders, and on a view that held a text message first, and expect the same rules each time. The read icon's alignment and the message's anchor need one check for each of their two states, so that moving those decisions does not alter them.

@@ -3,8 +3,9 @@
  * subtitleView, titleView and picImage fields plus the picture and report hooks. The constructor
  * inflates the layout, maps the sender label to subtitleView and the message text to titleView,
  * and hands the thread handler to the profile picture. Callers then set the sender, picture, time,
- * read state and content. onPrepareContent places the attached picture below whichever of message,
- * time or read icon is visible.
+ * read state and content. Every setter that shows or hides a part of the row also places the parts
+ * that depend on it, so the arrangement follows from what is visible now, and not from the order of
+ * the calls or from the message a reused row showed before.
  */
 package at.meldalin.quatscha.views;
 
@@ -57,17 +58,53 @@
 
     @Override
     protected void onPrepareContent() {
-        // With no message text, the picture goes below the time if it is shown, otherwise below
-        // the read icon; with neither visible, no rule is added. addRule changes the existing
-        // params in place, so a rule added on an earlier bind stays unless it is replaced.
-        if (titleView.getVisibility() == View.GONE) {
-            if (timeText.getVisibility() == View.VISIBLE) ((RelativeLayout.LayoutParams) picImage.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.pm_time);
-            else if (readIcon.getVisibility() == View.VISIBLE) {
-                ((RelativeLayout.LayoutParams) picImage.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.pm_read);
-            }
-        } else {
-            ((RelativeLayout.LayoutParams)picImage.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.pm_message);
-        }
+        placePicture();
+    }
+
+    /**
+     * Puts the message below the sender label if that is shown, otherwise below the time.
+     */
+    private void placeMessage() {
+        boolean senderShown = subtitleView.getVisibility() == View.VISIBLE;
+        setRule(titleView, RelativeLayout.BELOW, senderShown ? R.id.pm_title : R.id.pm_time);
+    }
+
+    /**
+     * Pins the read icon to the right edge when the time is gone. While the time is shown, the
+     * right-align rule is removed.
+     */
+    private void placeReadIcon() {
+        boolean timeShown = timeText.getVisibility() == View.VISIBLE;
+        setRule(readIcon, RelativeLayout.ALIGN_PARENT_RIGHT, timeShown ? 0 : RelativeLayout.TRUE);
+    }
+
+    private void placePicture() {
+        setRule(picImage, RelativeLayout.BELOW, getPictureAnchor());
+    }
+
+    /**
+     * Returns the id of the part the attached picture belongs below: the message, otherwise the
+     * time, the read icon or the sender label, whichever is visible first. 0 means that nothing
+     * is shown above the picture.
+     */
+    private int getPictureAnchor() {
+        if (titleView.getVisibility() != View.GONE) return R.id.pm_message;
+        if (timeText.getVisibility() == View.VISIBLE) return R.id.pm_time;
+        if (readIcon.getVisibility() == View.VISIBLE) return R.id.pm_read;
+        if (subtitleView.getVisibility() == View.VISIBLE) return R.id.pm_title;
+        return 0;
+    }
+
+    /**
+     * Replaces the given layout rule of a view; an anchor of 0 removes it. Does nothing if the
+     * rule is already in place, so that repeated calls during a bind request no extra layout.
+     */
+    private void setRule(View view, int verb, int anchor) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.getRules()[verb] == anchor) return;
+
+        params.addRule(verb, anchor);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -96,10 +133,6 @@
             subtitleView.setVisibility(VISIBLE);
 
             UiHelper.setGenderProfileImage(userId, age, gender, profilePic, 1);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, R.id.pm_title);
-            titleView.setLayoutParams(params);
         } else {
             setMinimumHeight(0);
 
@@ -107,28 +140,22 @@
             profilePic.setImageDrawable(null);
             bubble.setVisibility(GONE);
             subtitleView.setVisibility(GONE);
+        }
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, R.id.pm_time);
-            titleView.setLayoutParams(params);
-        }
+        placeMessage();
+        placePicture();
     }
 
     public void setTime(String time, boolean show) {
         if (show) {
             timeText.setVisibility(View.VISIBLE);
             timeText.setText(time);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) readIcon.getLayoutParams();
-            // addRule with anchor 0 removes the right-align rule while the time is shown. When the
-            // time is gone, the read icon is pinned to the right edge.
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         } else {
             timeText.setVisibility(View.GONE);
+        }
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) readIcon.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        placeReadIcon();
+        placePicture();
     }
 
     /**
@@ -142,5 +169,7 @@
     public void setMessageRead(boolean read) {
         if (read) readIcon.setVisibility(View.VISIBLE);
         else readIcon.setVisibility(View.GONE);
+
+        placePicture();
     }
 }
